The page indicator can only be driven from code. A user who taps a dot sees nothing happen, and the screen has no way to learn which page was tapped. The indicator should be able to act as a small page picker: tapping an item selects that page, redraws, and tells the owning screen which page was chosen so it can follow. Screens that only mirror a pager through setSelectIndex must keep today's behaviour exactly, with touches left alone. Taps between two dots should still count for the nearer one, since the dots are small.

Today the view is display-only. The constructor reads the current page, page count, multi-select flag and item drawable, setSelectIndex stores a new index and invalidates, and onMeasure and onDraw lay the items out in one centred row. The view has no touch handling of its own, so a tap falls through to the default View handling and nothing changes. The selection can only move when some other code calls setSelectIndex. The guide screen does exactly that: it keeps the indicator in mPageIndicator and calls setSelectIndex(index) when its page changes.

What I want is for the indicator to report taps. The owning screen registers a listener. When the user taps an item that is not the current page, the view moves its own selection there and calls the listener with itself and the index. The screen can then move its pager. I model this on the usual Android listener shape: a nested public interface with one callback that takes the view and the index, plus a setter on the view. Both names are public API that callers must use, so they get plain names in the style of the platform's own page-change listeners.

The important compatibility decision is when the view should react to touches at all. If it always consumed taps and changed its selection, the guide screen would break. Tapping a dot would move the indicator while the pager stayed put, and the two would disagree until the next swipe. So touch handling only switches on once a listener is set. With mListener null, or with the view disabled, onTouchEvent returns super.onTouchEvent(event), which is exactly today's path. The guide screen never sets a listener, so it sees no difference, and setSelectIndex keeps its current behaviour unchanged.

For the gesture itself I claim ACTION_DOWN only when the finger lands on an item cell, which makes sure the matching ACTION_UP reaches this view. A down outside the row returns false, so the parent can still have it. On ACTION_UP I call performClick() to keep the accessibility and click contract that Android expects from custom touch handling. I then look up the cell under the up position. If it is a valid index different from mCurrentPage, I call setSelectIndex(index) and then the listener. Reusing setSelectIndex keeps one path for storing the page and invalidating. Every other action, such as move or cancel, just returns true while the gesture is ours and changes nothing.

Hit testing needs the same row geometry that drawing uses. Right now that geometry is written out twice. onMeasure computes mTotalPages * getItemWidth() + Math.max(0, mTotalPages - 1) * DOT_SPACE, and onDraw recomputes the same sum as all and derives left as (getWidth() - all) / 2. A third copy in the touch code would invite drift. So I pull the sum into getRowWidth() and the centring into getRowLeft(). onMeasure and onDraw call these helpers, and so does the new lookup. The measured and drawn results do not change: the expressions are the same, just named. I also update the comment in onMeasure, because the Math.max it mentions now lives inside getRowWidth.

The lookup, getIndexAt, takes only the x coordinate. The row is a single horizontal strip, and a tap anywhere in the view's height above or below a dot plainly means that dot; 12 px dots are too small to demand vertical precision. Horizontally, each cell spans its item plus half of DOT_SPACE on each side. Gaps are split down the middle, and the outer edges get the same half-gap margin. I shift x by the row's left edge minus half a gap, reject anything negative, and divide by the cell pitch getItemWidth() + DOT_SPACE. Anything at or past mTotalPages maps to -1.

A worked example: three pages, no drawable, so items are DOT_SIZE 12 px wide with 10 px gaps, in a view 100 px wide. getRowWidth() is 3 * 12 + 2 * 10 = 56, and getRowLeft() is (100 - 56) / 2 = 22. The dots span 22 to 34, 44 to 56 and 66 to 78. The cells run 17 to 39, 39 to 61 and 61 to 83, each 22 px wide. A tap at x = 50 gives an offset of 50 - 22 + 5 = 33, and 33 / 22 = 1, so page 1. Today that same tap selects nothing. With a listener set and current page 0, the view now draws page 1 in white and reports index 1. A tap at x = 90 gives offset 73 and index 3, which is not below 3, so it returns -1. The down is not claimed and nothing happens. A tap at x = 10 gives a negative offset and is rejected before the division. That check matters, because integer truncation would otherwise round a small negative offset up to cell 0.

Edge cases. With zero pages, getIndexAt returns -1 straight away, so the view never claims a touch and never divides into an empty row. Tapping the page that is already current changes nothing and stays silent, so a listener is not asked to move a pager to where it already is. With isMultiSelect, tapping an earlier item lowers mCurrentPage, and the draw loop fills only up to it. That is the natural reading of a progress-style row. If the view is narrower than the row, getRowLeft() goes negative just as left does today, and the hit test follows the drawn positions exactly because both read the same helper.

setSelectIndex deliberately does not call the listener. If it did, a screen that pushes the pager position into the indicator would be told about its own change and could loop between pager and indicator. I say so in the method's comment, next to the existing note about the missing range check. I also extend the header comment of the class, which currently names only setSelectIndex as changing the page. That is no longer complete once taps do too.

The remaining supporting pieces are small: an import for MotionEvent, placed alphabetically before View, and a private mListener field next to mPaint. I do not touch the constructor. There is no styleable attribute for this, and the listener has to be code anyway. I also do not call setClickable, because that would change how the view treats touches even with no listener. Claiming ACTION_DOWN from onTouchEvent is enough to receive the rest of the gesture.

A test should pin down the cell boundaries from the example: x = 17 and x = 38 map to 0, x = 39 to 1, x = 82 to 2, and x = 83 and x = 16 to -1. It should check that with no listener a tap leaves the selection and the return value as they are today. It should check that tapping the current page does not call the listener, and that a tap on another page calls it exactly once with that index after the view has moved there. It should also check that measuring and drawing the example give the same 56 px row and 22 px left offset as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page items. Its current page, page count, multi-select flag and item drawable
  * come from the PageIndicator styleable, and setSelectIndex changes the page and redraws.
+ * With a listener set, tapping an item selects that page, redraws and reports the page.
  * onMeasure sizes the row from the item size, the gaps and the padding. onDraw centres the row and
  * draws each item in the drawable's selected or empty state, or as a white or gray dot.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evrario.avilinkhd.R;
@@ -36,6 +38,7 @@
 	private boolean mIsMultiSelect;
 	private Drawable mItemDrawable;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnPageSelectedListener mListener;
 
 	public PageIndicatorsView(Context context) {
 		this(context, null);
@@ -55,9 +58,23 @@
 	public void setSelectIndex(int index) {
 		// There is no range check: an index outside 0 to total - 1 selects nothing; with
 		// multi-select, an index below 0 selects nothing and one past the last page selects every
-		// item.
+		// item. The OnPageSelectedListener is not told; only taps on items report a page.
 		mCurrentPage = index;
 		invalidate();
+	}
+
+	/**
+	 * Told when the user taps an item that is not the current page, after the view has selected it.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(PageIndicatorsView view, int index);
+	}
+
+	/**
+	 * Sets the listener for taps on items. With null, the default, the view leaves touches alone.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		mListener = listener;
 	}
 
 	private int getItemWidth() {
@@ -68,11 +85,55 @@
 		return (mItemDrawable != null && mItemDrawable.getIntrinsicHeight() > 0) ? mItemDrawable.getIntrinsicHeight() : DOT_SIZE;
 	}
 
+	private int getRowWidth() {
+		return mTotalPages * getItemWidth() + Math.max(0, mTotalPages - 1) * DOT_SPACE;
+	}
+
+	private int getRowLeft() {
+		return (getWidth() - getRowWidth()) / 2;
+	}
+
+	/**
+	 * Returns the page whose item cell contains x, or -1. Each cell reaches half a gap past its
+	 * item on both sides; the whole view height counts.
+	 */
+	private int getIndexAt(float x) {
+		float offset = x - getRowLeft() + DOT_SPACE / 2;
+		if (mTotalPages <= 0 || offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / (getItemWidth() + DOT_SPACE));
+		return index < mTotalPages ? index : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener nobody would learn of the tap, so touches are handled as before.
+		if (mListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claiming the down makes the matching ACTION_UP arrive here.
+				return getIndexAt(event.getX()) >= 0;
+			case MotionEvent.ACTION_UP:
+				performClick();
+				int index = getIndexAt(event.getX());
+				if (index >= 0 && index != mCurrentPage) {
+					setSelectIndex(index);
+					mListener.onPageSelected(this, index);
+				}
+				return true;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// E.g. 3 pages of 12 px dots need 3 * 12 + 2 * 10 = 56 px plus padding; Math.max keeps
-		// zero pages at the padding alone.
-		int width = mTotalPages * getItemWidth() + Math.max(0, mTotalPages - 1) * DOT_SPACE + getPaddingLeft() + getPaddingRight();
+		// E.g. 3 pages of 12 px dots need 3 * 12 + 2 * 10 = 56 px plus padding; getRowWidth keeps
+		// zero pages at zero, so they need the padding alone.
+		int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
 		int height = getItemHeight() + getPaddingTop() + getPaddingBottom();
 		// resolveSize lets an exact or smaller size from the parent win over the wanted size.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -83,9 +144,8 @@
 		super.onDraw(canvas);
 		int w = getItemWidth();
 		int h = getItemHeight();
-		int all = mTotalPages * w + Math.max(0, mTotalPages - 1) * DOT_SPACE;
-		// Items are centred in the view.
-		int left = (getWidth() - all) / 2;
+		// Items are centred in the view; taps are matched against the same row position.
+		int left = getRowLeft();
 		int top = (getHeight() - h) / 2;
 		for (int i = 0; i < mTotalPages; i++) {
 			boolean selected = mIsMultiSelect ? i <= mCurrentPage : i == mCurrentPage;
